When a stage of the fill-in-the-blank game ends, the result panel slides up and the player then has to sit through a fixed two-second wait before the result screen opens. Nothing can shorten it, which gets tedious for someone replaying several stages in a row. Once the panel has finished sliding in, a tap on it should open the result screen straight away. Players who do not tap should still get the result screen after two seconds. The result screen must open only once per stage, and leaving the game during the wait must still cancel it.

At the end of a stage, `handleStageEnd` starts the panel animations and then an `Observable.timer` of 2000 ms, whose subscriber calls `showResult`. That timer is the only thing in the chain that leads to the result screen. The result panel gets no click listener when it is shown, so a tap on it has no way to reach the waiting subscription. The need is therefore a second trigger for the same call, not a shorter delay, because the pause still suits players who want to look at the panel.

The simplest idea is a click listener that calls `showResult` directly, but the timer would still be running and would open a second result screen over the first. Keeping the timer's `Disposable` in a field and disposing it on tap would fix that, at the price of extra mutable state on the fragment. It would also move `showResult` out of the subscriber, so an exception thrown there after a tap would no longer go to the empty error handler that the timed path uses. I prefer to feed the tap into the existing stream, so that both routes end in one subscriber with one error policy.

A `PublishSubject` created for each stage end carries the tap, and `ambWith` combines it with the timer. `ambWith` follows whichever source signals first and disposes the other. The subject needs `take(1L)`: without it, two quick taps could both pass through once the subject has won, and `showResult` would run twice. With it, the stream completes after the first tap, just as the timer completes after its single value. RxJava is already in use here, so the only new import is `PublishSubject`.

The moment at which the panel becomes tappable matters. It rises over 600 ms, while the top and header panels leave in 300 ms. The result screen can be laid over a blurred snapshot of the game screen, so a tap accepted halfway through the slide would probably freeze a half-raised panel into that backdrop. I attach the listener from `withEndAction` on the result panel's animation, by which time the two shorter animations should normally be over as well.

Some timings show the difference, counted from the start of the wait. With a tap at 900 ms, the present code ignores it and calls `showResult` at about 2000 ms; the new code calls it at about 900 ms, and the timer's value never arrives. With a tap at 400 ms, the panel is still moving and has no listener yet, so the result opens at about 2000 ms in both versions. With no tap at all, it also opens at about 2000 ms in both.

Teardown needs care in two places. The combined subscription still goes into `disposables`, so cancelling it stops the timer and the tap source together. The end action of the animation is outside that subscription and could fire after the binding has been released, so it reads `binding` with a safe call and returns when it is null. If animations are slowed so much that the end action runs after the result is already open, the listener feeds a subject with no subscriber, and a tap does nothing.

The listener should not outlive the wait, so the subscriber removes it before it calls `showResult`, whichever source won. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` has to be set to false as well. `showResult` keeps its signature, since another callback in the program also calls it with a fragment and a boolean. The header comment says the result comes two seconds later, and it has to mention the tap too.

A test with a controlled scheduler should pin down four cases: no tap gives one call at 2000 ms, one tap after the slide gives one call before that, two quick taps still give one call, and disposing during the wait gives none. It still has to be checked on a device that the result panel itself receives the touch and that no child view consumes it.

@@ -5,9 +5,9 @@
  * question, or null, through a one-shot LiveData to GameStateObserver kind 0. showQuestion builds
  * the sentence with blanks and wires the option views to GameClickListener. A stage ends after 6
  * correct or 4 wrong answers outside level groups, or when the questions run out; handleStageEnd
- * records level progress and animates the panels, and two seconds later showResult shows either a
- * new-record screen or a result panel over a blurred snapshot. resetLayout restores the hidden
- * views and starts over.
+ * records level progress and animates the panels, and two seconds later, or as soon as the player
+ * taps the risen result panel, showResult shows either a new-record screen or a result panel over
+ * a blurred snapshot. resetLayout restores the hidden views and starts over.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -56,6 +56,7 @@
 import util.ViewUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.dispatch.DispatchRunnable
 import app.game.GameAuxiliaryViewModel
@@ -568,12 +569,14 @@
         binding!!.gamePanel.visibility = View.INVISIBLE
         binding!!.resultPanel.visibility = View.VISIBLE
         binding!!.bottomPanel.visibility = View.GONE
+        // Emits when the player taps the result panel to skip the wait at the end of this method.
+        val skipTaps = PublishSubject.create<Long>()
         // The result panel rises by dp2pxF(-360) over 600 ms, while the top and header panels each
         // move up by their own y plus height, which puts their bottom edge exactly at the top of
-        // the screen.
+        // the screen. Taps count only once the result panel has arrived.
         binding!!.resultPanel.animate().translationYBy(
             dp2pxF(-360, requireContext())
-        ).setDuration(600L).start()
+        ).setDuration(600L).withEndAction { enableResultSkip(skipTaps) }.start()
         binding!!.topPanel.animate()
             .translationYBy(-binding!!.topPanel.y - binding!!.topPanel.getHeight())
             .setDuration(300L).start()
@@ -590,12 +593,37 @@
             binding!!.ivProgressBtm
         ).forEach { it.visibility = View.GONE }
 
-        // showResult runs two seconds later on the main thread; adding the subscription to
-        // disposables cancels it if the fragment is torn down first, and the empty error handler
-        // keeps errors from reaching RxJava's global handler.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showResult(this@AuxiliaryGameFragment, isSuccess) }) {
+        // showResult runs on the main thread after two seconds, or earlier when skipTaps emits.
+        // ambWith follows whichever source is first and drops the other, and take(1) ignores
+        // repeated taps, so the result opens only once. Adding the subscription to disposables
+        // cancels it if the fragment is torn down first, and the empty error handler keeps errors
+        // from reaching RxJava's global handler.
+        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+            .ambWith(skipTaps.take(1L))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                disableResultSkip()
+                showResult(this@AuxiliaryGameFragment, isSuccess)
+            }) {
             }.addTo(disposables)
+    }
+
+    /**
+     * Makes the result panel tappable once it has finished rising; each tap is passed to skipTaps.
+     * The animation can end after the view is gone, in which case there is no panel to set up.
+     */
+    private fun enableResultSkip(skipTaps: PublishSubject<Long>) {
+        val panel = binding?.resultPanel ?: return
+        panel.setOnClickListener { skipTaps.onNext(0L) }
+    }
+
+    /**
+     * Undoes enableResultSkip. Clearing the listener alone would leave the panel clickable, so
+     * isClickable is reset as well.
+     */
+    private fun disableResultSkip() {
+        binding!!.resultPanel.setOnClickListener(null)
+        binding!!.resultPanel.isClickable = false
     }
 
     /**
